An organization's link details never reach the app. Whatever the server sends, the last refresh date is always null, and the link status and link type are always zero, so code that passes the status on works with a made-up value.

Read them from the organization JSON, under the keys LastRefreshDate, LinkStatus and OrganizationLinkType, and keep them when the object is passed between Android components. Organizations without these keys must give null and zero as today. A refresh date that cannot be read should count as absent, not make the whole response fail.

The class holds an ID, an external flag, a name and a logo URL, and it answers the rest of the IOrganizationInfo interface with constants. getLastRefreshDate returns null, getLinkStatus returns 0 and getOrganizationLinkType returns 0. The header comment and the javadoc above the date getter both say so openly. There is no field behind any of the three, so Gson has nowhere to put such values and silently drops them if they arrive.

That matters because a constant 0 looks exactly like a real status. OutpatientProvider builds a PEOrganizationInfo from this object and hands over getLinkStatus() along with the ID, name, logo URL and external flag. Four of those five values describe the organization; the status describes nothing. Whoever reads it further on has no means of telling that it was never looked up.

Take an organization whose JSON contains "LinkStatus": 2, "OrganizationLinkType": 1 and "LastRefreshDate": "2024-03-05T10:15:00Z". Under the present lines the getters give 0, 0 and null. With three fields mapped to those keys they give 2, 1 and a Date at 1709633700000 milliseconds, provided the Gson instance in use understands that date form. An organization with none of the keys gives 0, 0 and null both before and after, which is what keeps older or sparser responses working.

The key names follow the pattern already in the class: OrganizationName sits behind getOrganizationName and LogoUrl behind getLogoUrl, so the three new keys mirror their getters in the same way. I still have to check them against the real service contract, because a wrong key would not fail loudly. It would simply leave the values at their defaults, which is no worse than today but also no better.

The defaults belong in the no-argument constructor, next to the empty strings. As far as I know Gson uses that constructor when it exists and then sets only the fields it finds in the JSON, so a missing key leaves 0 or null in place. An explicit JSON null for one of the int fields is skipped too, since a primitive cannot hold it. I assign the values in the constructor and not at the declaration: a final int initialized with a literal is a compile-time constant, the compiler copies the 0 into the getter, and a value set later by reflection would never be seen.

The date is the delicate part. Today a LastRefreshDate in any shape is ignored, because nothing maps to it. Once it is mapped to a plain Date field, a string that the date adapter rejects raises a JsonParseException, and that would abort the parse of the entire response, providers and all. Losing a whole care team over a piece of secondary information is a bad trade, so an unreadable date has to come out as null.

To get that I attach a small private deserializer to the field with Gson's JsonAdapter annotation. It passes the element to the deserialization context, so whatever date format the app has configured still applies, and it catches JsonParseException and returns null. With "LastRefreshDate": "soon" the getter gives null, as now, while the status and the link type from the same object are still read. The annotation sits on one field only, so the delegated call finds the ordinary Date adapter and does not loop back. Field-level use of a JsonDeserializer needs Gson 2.7 or later, which the project probably has but which is worth confirming.

I considered parsing the string inside this class with a fixed pattern. That would tie the model to one wire format and could disagree with how the rest of the app reads dates. Keeping the raw string and parsing it in the getter has the same drawback and repeats the work on every call. The delegating deserializer avoids both. I leave the two ints without similar leniency: a status that is not a number is a broken contract, and guessing 0 for it would bring back the very ambiguity I want to remove.

Parcelling has to grow along with the fields, or the values would disappear as soon as a provider moves to another screen. BaseParcelableProvider restores its organizations with createTypedArray and this class's CREATOR, so several objects can stand one after another in a single parcel, and an imbalance between reading and writing in one would damage the next. I append the new values after the logo URL on both sides: status, type, a byte that says whether a date follows, then the date's milliseconds only if it does. The comment that spells out the order has to list them as well.

The presence byte is there because no long value is free to mean absent. Writing 0 for a missing date would turn null into the first instant of 1970, and reading 0 back as null would lose a real Date(0). With the byte, null writes a single 0 and reads back as null, while Date(0) writes 1 followed by 0 and reads back as the same instant.

Two smaller effects deserve attention. All the fields here are final, yet Date is mutable, so the getter returns a copy and a caller cannot shift the stored refresh date. And if some code serializes this object with Gson, the output will now contain the link status and link type, plus the date when there is one. I think the class is used only for reading responses, but that still has to be checked.

Tests should pin down the JSON side with all three keys present, with none of them, and with an unreadable date next to a valid status. On the parcel side I want a round trip with a date, one without, and one with Date(0), and above all an array of two organizations where the first has no date and the second does, since that shows whether reading and writing stay in step. A last check is that the no-argument constructor still gives 0, 0 and null, because callers fall back on it when there is no organization to show.

@@ -1,8 +1,8 @@
 /*
- * Holds one organization's ID, external flag, name and logo URL, read from JSON through Gson field
- * names, and carries them between Android components as a Parcelable. Getters turn null strings
- * into "", and the other interface methods return fixed values: a null date and zero for status
- * and link type.
+ * Holds one organization's ID, external flag, name, logo URL and link details (status, link type
+ * and last refresh date), read from JSON through Gson field names, and carries them between
+ * Android components as a Parcelable. Getters turn null strings into "". Link details that the
+ * JSON leaves out come back as zero for status and link type and as a null date.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -10,8 +10,14 @@
 import android.os.Parcelable;
 
 import com.brivitra.patientengagement.core.model.IOrganizationInfo;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public class OrganizationInfo implements Parcelable, IOrganizationInfo {
@@ -24,16 +30,27 @@
     private final String organizationName;
     @SerializedName("LogoUrl")
     private final String logoUrl;
+    @SerializedName("LinkStatus")
+    private final int linkStatus;
+    @SerializedName("OrganizationLinkType")
+    private final int organizationLinkType;
+    @SerializedName("LastRefreshDate")
+    @JsonAdapter(RefreshDateDeserializer.class)
+    private final Date lastRefreshDate;
 
     /**
-     * Gives empty strings and false. OutpatientProvider uses this when a provider has no primary
-     * organization.
+     * Gives empty strings, false, zeros and no refresh date. OutpatientProvider uses this when a
+     * provider has no primary organization. The values are also what remains for keys that are
+     * missing from the JSON.
      */
     public OrganizationInfo() {
         organizationId = "";
         external = false;
         organizationName = "";
         logoUrl = "";
+        linkStatus = 0;
+        organizationLinkType = 0;
+        lastRefreshDate = null;
     }
 
     /**
@@ -62,14 +79,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: ID, external flag as one byte
-     * (non-zero means true), name, logo URL. Changing one side without the other corrupts every
-     * later field.
+     * (non-zero means true), name, logo URL, link status, link type, then one byte that tells
+     * whether a refresh date follows and, only if so, its milliseconds. Changing one side without
+     * the other corrupts every later field.
      */
     private OrganizationInfo(Parcel inParcel){
         organizationId = inParcel.readString();
         external = inParcel.readByte() != 0;
         organizationName = inParcel.readString();
         logoUrl = inParcel.readString();
+        linkStatus = inParcel.readInt();
+        organizationLinkType = inParcel.readInt();
+        lastRefreshDate = (inParcel.readByte() != 0) ? new Date(inParcel.readLong()) : null;
     }
 
     @Override
@@ -78,6 +99,12 @@
         parcel.writeByte((byte) (external ? 1 : 0));
         parcel.writeString(organizationName);
         parcel.writeString(logoUrl);
+        parcel.writeInt(linkStatus);
+        parcel.writeInt(organizationLinkType);
+        parcel.writeByte((byte) (lastRefreshDate != null ? 1 : 0));
+        if (lastRefreshDate != null) {
+            parcel.writeLong(lastRefreshDate.getTime());
+        }
     }
 
     @Override
@@ -98,20 +125,35 @@
     };
 
     /**
-     * Fixed value; no refresh date is kept.
+     * Null when the JSON had no readable refresh date. Returns a copy because Date is mutable.
      */
     @Override
     public Date getLastRefreshDate() {
-        return null;
+        return (lastRefreshDate != null) ? new Date(lastRefreshDate.getTime()) : null;
     }
 
     @Override
     public int getLinkStatus() {
-        return 0;
+        return linkStatus;
     }
 
     @Override
     public int getOrganizationLinkType() {
-        return 0;
+        return organizationLinkType;
+    }
+
+    /**
+     * Reads the refresh date in whatever format the calling Gson instance is set up for. A date
+     * that cannot be read becomes null, so that it does not fail the whole response.
+     */
+    private static class RefreshDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
